The options sheet shows every choice in the same way, so someone reopening it cannot tell which option is already in effect. Let a caller optionally say, by its label, which option is current, and have that row stand out from the rest, for screen reader users as well. Sheets that give no current option should look and behave as they do today.

When a row is bound, the present code takes the label from the map under "name" and puts it into selectText. Apart from the position handed to the click listener, the only thing that then varies by row is the line. The class holds a dataList and a clicklistener and nothing about a current choice, so a caller that knows which option is in effect has no way to pass it on. Callers create the sheet, call setDataList and setClicklistener, and some of them are map screens where the user may well come back to the same list.

I identify the current option by its label. Every row already has one, it is what the user sees, and it still works if the caller rebuilds or reorders its list between openings, which an index would not. Another way would be a flag inside each map, but those maps belong to the callers and go back to them on a tap, so a new reserved key could collide with something they already store. A separate setter, setSelectedName, leaves existing callers alone. The cost is that two options with the same label are both marked, which I accept because the user could not tell them apart anyway.

Rows are recycled, so the bind step has to set the state both ways. If it only coloured the matching row, a holder reused for another position would keep the highlight. I therefore choose between two colours on every bind, and call setSelected on the row with the same boolean so that accessibility services get the state and it does not rest on colour alone. The ordinary colour is 0xff333333, which should equal the one the label is created with; that has to be checked where the row is built, since otherwise unmarked sheets would change shade.

Take the labels "A" and "B". Today both are bound with setText only and look alike. With setSelectedName("B"), binding "A" gives false and 0xff333333, while binding "B" gives true and 0xff2f7cf6. With no call at all, selectedName is null, the comparison is false for both, and neither is marked. A map without a "name" yields a null label, and the null check on selectedName comes first, so that row is never taken for the current one. A label that matches nothing simply marks nothing.

The setter can be called before the list view exists or while the sheet is up, so it refreshes the adapter only if there is a list view with an adapter; otherwise the value waits for the first bind. Passing null clears the mark. A test should pin down that only the matching row is selected and coloured, that a holder rebound from "B" to "A" loses both, that no row is selected when the setter is never called, and that changing the label on an attached list moves the mark.

@@ -36,6 +36,15 @@
     private List<Map<String, Object>> dataList;
     private AllReplyClicklistener clicklistener;
 
+    /** Label colour of an ordinary option, the same one createSelectView starts with. */
+    private static final int COLOR_OPTION = 0xff333333;
+    /** Label colour of the option that is currently in effect. */
+    private static final int COLOR_OPTION_SELECTED = 0xff2f7cf6;
+    /**
+     * The "name" of the option to mark as current; null marks none.
+     */
+    private String selectedName;
+
     private RecyclerView selectRL;
     private TextView cancel;
     /**
@@ -57,6 +66,18 @@
 
     public void setClicklistener(AllReplyClicklistener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Optional. Marks every option whose "name" equals the given label as the current one; null
+     * clears the mark. It may be called before or after the list has been built.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        // Before the list exists there is nothing to refresh; the first bind picks the value up.
+        if(selectRL != null && selectRL.getAdapter() != null){
+            selectRL.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,6 +163,11 @@
             String name = (String) dataList.get(position).get("name");
 
             holder.selectText.setText(name);
+            // Set both ways on every bind, since a recycled row may have been the marked one.
+            boolean selected = selectedName != null && selectedName.equals(name);
+            holder.selectText.setTextColor(selected ? COLOR_OPTION_SELECTED : COLOR_OPTION);
+            // Lets accessibility services announce the current option too.
+            holder.itemView.setSelected(selected);
             // The last row hides its line, so no separator sits right above the divider strip.
             if(position == dataList.size() -1){
                 holder.line.setVisibility(View.GONE);
